When a logged-out user tries to add a company to the watchlist from the recommendations overview, the attempt ends with a login-required result and is then forgotten. After logging in, the user has to find the same row and tap it again.

The screen should be able to finish that add once the login flow returns. If the company turns out to be in the watchlist already, it must stay there and the usual added message should be reported. An abandoned login should drop the attempt, and a newer watchlist tap should replace it. Existing calls should keep working unchanged.

Today `handleWatchlistAction` receives everything an add needs, namely `aggModel`, `action` and `position`, but keeps none of it. When `Utils.isUserLoggedIn()` is false, it builds an unsuccessful `DataItem` carrying `REQUIRED_LOGIN`, makes no network call and posts the item to `watchListLiveData`. Once the coroutine ends, the view model no longer knows which company the user wanted. The screen can send the user to log in, but the add itself is lost.

The view model is the right place to remember the attempt, because it is where the login check happens and it outlives a configuration change during the login flow. I keep the three values in a small private holder, `PendingFollow`, and leave the `Context` out of it. The click listener passes a `Context` into `handleWatchlistAction`, and storing that one could keep a finished activity alive. The screen therefore hands a current one to `resumePendingFollow` when the login flow returns.

The obvious shortcut is for the screen to call `handleWatchlistAction` again with the same arguments after login. That is risky, because the method is a toggle: it follows a company that `WatchlistHelper` does not contain and unfollows one that it does. A logged-out user may already have the company in their account's watchlist, and logging in may well load those ids. Replaying the tap would then remove the very company the user asked to add. So `resumePendingFollow` checks `WatchlistHelper.contains` first, and in that case it posts a successful `DataItem` with the normal added message and stops.

Take a company with id 101, tapped with action 1 at position 4 while logged out. Under the present code the observer gets the `REQUIRED_LOGIN` item, and nothing more happens after login until the user taps again. With the new code the observer gets the same item first. When the screen then calls `resumePendingFollow` after a successful login, and "101" is not in `WatchlistHelper`, the call goes through `handleWatchlistAction` with the same model, action 1 and position 4. If "101" is there by then, the observer gets a successful item for position 4 and no unfollow takes place.

The stored attempt has to be single-use. `resumePendingFollow` clears it before it checks the login state, so a user who backs out of the login flow leaves nothing behind. If the attempt survived, logging in later for some unrelated reason could add a company the user had long given up on. The cost is that the screen must call the method when the login flow returns and not earlier, so I state that in its documentation.

A newer tap also has to win. `handleWatchlistAction` clears any stored attempt as it starts, and the logged-out branch then stores the new one. If a logged-out user taps 101 and then 202, only 202 is resumed. Calling `resumePendingFollow` with nothing stored does nothing, so the screen does not need to track whether an add was waiting. These fields are touched from `viewModelScope` on its default main dispatcher, so they need no locking as long as the screen calls in from the main thread.

Replaying through `handleWatchlistAction` also means that an add finished after login meets the same checks and reports the same messages as an ordinary tap. The signature of that method does not change, so the click listener's call still compiles and the `REQUIRED_LOGIN` result still arrives as before. The screen still has to call the new method after login. It also has to be checked there whether the list is reloaded on login, since the stored position could then point to a different row.

Tests should pin down that a logged-out add posts `REQUIRED_LOGIN` and, once logged in, a resume follows that company exactly once. They should also cover a company already in the watchlist at resume, which must report success without any unfollow. Two more cases are worth having: a resume while still logged out, after which a later resume does nothing, and two logged-out taps, of which only the second is resumed.

@@ -3,7 +3,8 @@
  * locally stored watchlist company ids or from the shared RecosHomeFilter values, and posts a
  * NoInternet, Loading or fetched result to overViewLiveData. handleWatchlistAction follows or
  * unfollows a company through FollowRepository and posts the outcome as a DataItem to
- * watchListLiveData. tabSectionItem must be set before loadData, because its defaultUrl is where
+ * watchListLiveData. A follow that stops because the user is logged out is remembered, and
+ * resumePendingFollow finishes it after login. tabSectionItem must be set before loadData, because its defaultUrl is where
  * the request goes.
  */
 package com.et.reader.recos.viewmodels
@@ -51,6 +52,14 @@
 
     private val brWatchListDataRepo = BRWatchListDataRepo()
 
+    /**
+     * The arguments of a follow that is waiting for a login. The Context is left out on purpose,
+     * so that no activity is held while the login flow runs.
+     */
+    private class PendingFollow(val aggModel: OverViewData, val action: Int, val position: Int)
+
+    private var pendingFollow: PendingFollow? = null
+
     fun fetchWatchlistData() {
 
         // The database read runs on the IO dispatcher, which is why postValue is used rather than
@@ -70,6 +79,9 @@
      */
     fun handleWatchlistAction(context: Context, aggModel: OverViewData, action: Int, position: Int) {
         viewModelScope.launch {
+            // A new action replaces any follow that is still waiting for a login.
+            pendingFollow = null
+
             // companyId is turned into a string because the follow and unfollow calls take a tag
             // id string.
             val tag_id = aggModel.companyId.toString()
@@ -92,8 +104,10 @@
                 )
             } else {//add
                 // Adding needs a login. Without one, the item is marked unsuccessful with the
-                // literal REQUIRED_LOGIN as its message, and no network call is made.
+                // literal REQUIRED_LOGIN as its message, and no network call is made. The follow
+                // is remembered so that resumePendingFollow can finish it.
                 if (!Utils.isUserLoggedIn()) {
+                    pendingFollow = PendingFollow(aggModel, action, position)
 
                     item = DataItem(
                         aggModel,
@@ -134,6 +148,35 @@
         }
     }
 
+    /**
+     * Finishes the follow that last stopped with REQUIRED_LOGIN. Call it on the main thread when
+     * the login flow returns. The follow is forgotten if the user is still logged out, and
+     * nothing happens if none is waiting.
+     */
+    fun resumePendingFollow(context: Context) {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        if (!Utils.isUserLoggedIn()) {
+            return
+        }
+        val aggModel = pending.aggModel
+        // The login may have brought in a watchlist that already holds the company.
+        // handleWatchlistAction would unfollow it then, so the add is reported as done instead.
+        if (WatchlistHelper.contains(aggModel.companyId.toString())) {
+            watchListLiveData.postValue(
+                DataItem(
+                    aggModel,
+                    pending.position,
+                    pending.action,
+                    true,
+                    aggModel.companyName + " " + context.getString(R.string.has_been_successfully_added_to_watchlist)
+                )
+            )
+            return
+        }
+        handleWatchlistAction(context, aggModel, pending.action, pending.position)
+    }
+
     fun loadData(apiType: String?, parentView: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // Connectivity is checked first, so no request model is built while offline.
